The click handling on effect thumbnails trusts the row index recorded when the row was last drawn. If the effect list changes and a thumbnail is tapped before the list has been laid out again, the tap can report a row that has moved, or an index past the end of the list. That can select the wrong effect or fail outright. A tap should always resolve to the row the thumbnail stands for at the moment of the tap. A tap on a row that is gone or not yet settled should do nothing.

Today every bind ends by giving the root view a new EffectClickListener built from the position argument of onBindViewHolder. That integer is frozen into the listener. EffectClickListener writes it straight into selectedPosition and presumably uses it to pick the package it hands to OnEffectSelectListener. The listener stays correct only as long as the holder is rebound every time the adapter's contents shift. Otherwise the holder keeps a listener for the position it had when last drawn.

RecyclerView does not promise that. After notifyDataSetChanged, and the adapter calls that itself from clearSelection and selectDefault, the views on screen still carry their old bindings until the next layout pass runs. A tap in that window goes to the old listener. The list the adapter reads is the shared EffectCatalog.effectPackages from the activity. If that list is replaced or shrinks while the strip is visible, the old index can point at a different package or past the end. The same stale capture would hit any caller that uses the finer notifyItem calls, since those rebind only the rows they name.

A concrete case: the list holds 5 packages, the holder at the end was bound with position 4, the list drops to 3 and notifyDataSetChanged runs, and the user taps before layout. Under the present lines EffectClickListener gets 4, selectedPosition becomes 4, and a lookup of index 4 in a list of 3 probably throws. Under the new lines the holder's adapter position is RecyclerView.NO_POSITION at that moment, so the tap is ignored. The next layout pass draws the row correctly and the next tap works. In the ordinary case, a settled list and a tap on the third thumbnail, both versions give selectedPosition 2 and report the same package.

The fix is to ask the holder where it is when the click arrives. getAdapterPosition does exactly that. It gives the current adapter index, or NO_POSITION while an update is pending or after the row is gone. Once the position is read at click time there is no reason to build a listener on every bind. So the click handler is attached once in onCreateViewHolder, next to the other one-time view lookups. The holder variable there becomes final so the anonymous View.OnClickListener can reach it, in the file's existing pre-lambda style. The bind method no longer touches the click listener, and its comment about capturing the current position becomes false and goes.

I keep EffectClickListener as the thing that does the work and build it at click time with the resolved position, then call its onClick with the clicked view. Its constructor signature and its habit of writing selectedPosition stay exactly as they are. Whatever else it does, notifying listeners or refreshing the highlight, stays identical. The other obvious route would be to teach EffectClickListener to read the holder itself, but that would change a class other code builds and is outside this adapter's job. A small private helper, onRowClicked, holds the position check so the anonymous class stays short.

Edge cases: NO_POSITION is the only negative value getAdapterPosition gives, so checking for it excludes all invalid low values. I also reject a position at or beyond getItemCount, which covers a list that was swapped to null, where getItemCount returns 0. Row 0 still resolves to 0, so its special handling of the blur icon and its null report in EffectClickListener are untouched. Highlighting in onBindViewHolder still compares the bound position with selectedPosition, which is correct because bind always sees the current position.

The comment on selectedPosition says the clicked index is written there directly. That stays true, but it should say the index is the one resolved when the click happens, so I adjust its wording. Nothing in the activity needs to change. The constructor, setOnEffectChangeListener, clearSelection and the listener interface keep their shapes.

A test should bind a few rows, shrink the backing list, call notifyDataSetChanged, and perform a click on a holder before layout. The listener must not be called and selectedPosition must stay unchanged. A second test should click a row in a settled list and check that selectedPosition equals that row's index. A third should click row 0 and check it still reports position 0.

@@ -25,7 +25,8 @@
 
     /**
      * -1 means no row is highlighted. clearSelection sets -1, selectDefault sets 0, and
-     * EffectClickListener writes the clicked index here directly.
+     * EffectClickListener writes the clicked index here directly. That index is the row's
+     * adapter position as resolved at the moment of the click, not when the row was bound.
      */
     public int selectedPosition = -1;
     /**
@@ -90,21 +91,38 @@
             // may still carry.
             holder.imagePanel.setBackgroundResource(0);
         }
-
-        // A fresh listener per bind captures this row's current position.
-        holder.rootView.setOnClickListener(new EffectClickListener(this, position));
+        // The click listener is attached once in onCreateViewHolder and looks the row up when
+        // the click arrives, so nothing position-bound is attached here.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.effect_item_layout, parent, false);
 
-        EffectViewHolder holder = new EffectViewHolder(view);
+        final EffectViewHolder holder = new EffectViewHolder(view);
         holder.thumbImage = (ImageView) view.findViewById(R.id.effect_thumb_image);
         holder.rootView = (FrameLayout) view.findViewById(R.id.effect_root);
         holder.imagePanel = (FrameLayout) view.findViewById(R.id.effect_img_panel);
         holder.primeIcon = (ImageView) view.findViewById(R.id.prime_icon);
+        // Attached once per holder. The row is resolved when the click arrives rather than when
+        // the holder was last bound, so a click landing after the data changed but before the
+        // next layout pass never reports a row that has moved or gone.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onRowClicked(holder, clicked);
+            }
+        });
         return holder;
+    }
+
+    private void onRowClicked(EffectViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while an update is waiting for layout, or once the row has been removed.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new EffectClickListener(this, position).onClick(clicked);
     }
 
     final class EffectViewHolder extends RecyclerView.ViewHolder {
